The web page screen can only show pages it already has a type for. Each of the five types brings its own built-in title, and any other type opens a screen with no title and no content. A feature that needs one more page must either borrow a wrong title or change this screen first. Let callers open any URL under a title they supply, loaded the way the agreement and about pages are. If the supplied title is missing or empty, show the page's host instead. The five existing types must keep their titles and loading.

The screen is driven by two intent extras, "type" and "url". initView copies them into webType and webUrl, then a switch on webType picks the title bar text. initData switches on the same field and hands webUrl to WebViewClientUtils.setUpWebView, with true as the last argument for type 1 and false for types 2 to 5. So the type decides two things at once: what the title says and how the page is loaded.

That coupling is the limitation. The URL is free, but the title is not: a caller can pass any address, yet the words above it come from a closed set inside this class. The login and about screens use types 2 to 5 and the vehicle comparison screen uses type 1, and those fit. A page that is none of the five has no honest way in, because nothing in the intent carries a title.

Two present inputs show this. Suppose a caller wants to show warranty terms and passes type 5 with that page's URL. The page loads, but the bar reads 商务合作, which is simply wrong for it. Suppose instead the caller passes 6. No case in initView matches, so setTitle is never called, and no case in initData matches either, so setUpWebView is never called and the user gets an untitled, empty screen.

One way out is to add a numbered type with another fixed string each time a page appears. The class already grows that way, but it means touching this file for every page, and it does nothing for a title known only at run time, such as one that arrives with the URL from a server. I prefer one more type meaning "the caller supplies the title", with the text travelling as a third extra. It fits both existing switches and leaves the five numbers alone.

For the entry point I want a separate static method, startWithTitle, rather than widening start. Adding a parameter to start would break every present call, and a version of start taking two strings would read too much like the one taking a type and a URL. A distinct name says what is different about it and sets the type itself, so the caller never has to pair the right code with the right extra. start keeps its signature and its body.

The loading side needs a decision as well, since the last argument of setUpWebView differs between type 1 and the rest. Types 2 to 5, which include the agreement and about pages, all share the call that passes false, and a page with a caller's title is closest in kind to those. So TYPE_CUSTOM joins that group of cases. I don't expose the flag to callers: nothing here suggests that a general page wants what type 1 gets, and a boolean in the public method would leak a detail of the loader.

A missing title deserves an answer, because a title that comes from outside can be null or empty in a way the fixed strings never are. The type constants are public, so someone can also call start with TYPE_CUSTOM and supply no title at all. In both cases I fall back to the host of the URL, which is short and at least tells the user whose page they are looking at. The whole address would be more exact, but it is probably too long for a title bar. I could also take the title from the loaded page, but that means listening on the WebView, and setUpWebView probably installs clients of its own, so I'd rather not compete with it.

The fallback has its own edges. Uri.parse does not accept null, so the helper asks for a host only when webUrl has content. An address with no host part, such as about:blank, gives a null host, and the title becomes an empty string instead of null. I leave whitespace alone: a title of a single space is not empty, so it is shown as given. Guessing further at what the caller meant is not this screen's job.

With the new lines, startWithTitle given the title "Warranty terms" and a web address stores type 6 and both strings. initView reads webTitle beside webUrl, the new case sets the bar to "Warranty terms", and initData loads the address with false as the last argument. The same call with an empty title shows the address's host and loads identically. An intent with type 5 still reads 商务合作 and still passes false, and one without a type extra still falls to -1 and matches nothing.

Several comments state the old range and would become untrue or incomplete. The description at the top says that a type outside 1 to 5 loads nothing and that initView reads both extras. The note on the constants says each one selects the title, which no longer holds for the sixth. The remark in initData about types 2 to 5 sharing one call should include 6. I update these together with the behaviour, since the numbers are what a reader relies on here.

A test should pin the intent first: startWithTitle targets this activity and carries type 6, the title and the URL under the keys initView reads. It should then open the screen and check the bar for a supplied title, for a null one and for an empty one, the last two expecting the host. An address without a host should give an empty title and no crash. Finally, one check for each of the five old types guards their titles, because the main risk in touching these switches is a case falling into its neighbour through a lost break.

@@ -1,14 +1,18 @@
 /*
- * Opens a web page in an embedded WebView, launched through start with a type code and a URL
- * passed as intent extras. initView reads both extras into fields and picks the title bar text
- * from the type. initData reads those fields, so it must run after initView, and loads the URL
- * through WebViewClientUtils, passing true as the last argument only for type 1. A type outside 1
- * to 5 leaves the title unset and loads nothing.
+ * Opens a web page in an embedded WebView. It is launched through start with a type code and a
+ * URL, or through startWithTitle with a title and a URL, all passed as intent extras. initView
+ * reads the extras into fields and picks the title bar text from the type; for type 6 that text is
+ * the title given by the caller, or the host of the URL if there is none. initData reads those
+ * fields, so it must run after initView, and loads the URL through WebViewClientUtils, passing
+ * true as the last argument only for type 1. A type outside 1 to 6 leaves the title unset and
+ * loads nothing.
  */
 package com.dalratix.motorke.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -29,7 +33,7 @@
     WebView mWebView;
 
     /**
-     * Type codes accepted by start; each one selects both the title and the final flag given to
+     * Type codes accepted by start; types 1 to 5 select both the title and the final flag given to
      * setUpWebView.
      */
     public static final int TYPE_ONE = 1;
@@ -37,10 +41,20 @@
     public static final int TYPE_THREE = 3;
     public static final int TYPE_FOUR = 4;
     public static final int TYPE_FIVE = 5;
+    /**
+     * A page whose title comes from the caller; startWithTitle sets this type together with the
+     * title.
+     */
+    public static final int TYPE_CUSTOM = 6;
 
     private int webType;
 
     private String webUrl;
+
+    /**
+     * Title given by the caller, used only for TYPE_CUSTOM; null when the extra is absent.
+     */
+    private String webTitle;
 
 
     /**
@@ -50,6 +64,19 @@
     public static void start(Context context,int type, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("type",type);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a page that has no type of its own, under a title chosen by the caller. It loads the
+     * same way as types 2 to 5. If title is null or empty, the title bar shows the host of url
+     * instead.
+     */
+    public static void startWithTitle(Context context, String title, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("type", TYPE_CUSTOM);
+        intent.putExtra("title", title);
         intent.putExtra("url", url);
         context.startActivity(intent);
     }
@@ -66,6 +93,7 @@
         // and initData loads nothing.
         webType = getIntent().getIntExtra("type",-1);
         webUrl = getIntent().getStringExtra("url");
+        webTitle = getIntent().getStringExtra("title");
         Log.e("xy","webUrl:" + webUrl);
         switch (webType){
             case TYPE_ONE:
@@ -85,12 +113,15 @@
             case TYPE_FIVE:
                 titleView.setTitle("商务合作");
                 break;
+            case TYPE_CUSTOM:
+                titleView.setTitle(getCustomTitle());
+                break;
         }
     }
 
     @Override
     public void initData() {
-        // Types 2 to 5 fall through to one shared call, so they differ only in the title set
+        // Types 2 to 6 fall through to one shared call, so they differ only in the title set
         // earlier.
         switch (webType){
             case TYPE_ONE:
@@ -100,10 +131,24 @@
             case TYPE_THREE:
             case TYPE_FOUR:
             case TYPE_FIVE:
+            case TYPE_CUSTOM:
                 WebViewClientUtils.setUpWebView(mWebView, new WebViewClientBase(), webUrl,false);
                 break;
         }
     }
 
+    /**
+     * Title for a TYPE_CUSTOM page: the text given by the caller, or the host of the URL when that
+     * text is missing or empty. A URL without a host gives an empty title.
+     */
+    private String getCustomTitle() {
+        if (!TextUtils.isEmpty(webTitle)) {
+            return webTitle;
+        }
+        // Uri.parse does not accept null, so only a URL with content is parsed.
+        String host = TextUtils.isEmpty(webUrl) ? null : Uri.parse(webUrl).getHost();
+        return host == null ? "" : host;
+    }
+
 
 }
